The command history screen reads its vehicle only from a shared static field, and it trusts every reply in whatever order replies arrive. If the process is recreated, that field is empty, and the restored screen asks the server about no vehicle. If the user deletes while the first load is still running, a late load reply can put back history that was just deleted. Tapping delete twice can also send two deletes. The screen should stay tied to the vehicle it was opened for, and the list should always reflect the latest request the user made.

Today the screen never keeps a vehicle id of its own. The static `vehicleId` is set by MainActivity just before it starts the screen. `onCreate` uses it to look up the stored vehicle and to name the placeholder. `loadHistory` and `deleteHistory` both copy it into their requests at the moment they run. A static field survives only as long as the process. When Android kills the process in the background and later recreates the activity from its saved state, MainActivity has not run again, so `vehicleId` is null. The restored screen then calls `dbHelper.getVehicle(null)` and falls into the placeholder branch. It also sends a `CommandsHistoryRequest` whose `vehicleId` is null. In the worse case, a confirmed delete sends a `DeleteCommandsRequest` with a null vehicle.

The second weakness is ordering. `loadHistory` starts in `onCreate`, and its callback replaces `commands` with `result.commands_list` whenever the status code is 0 and that list is present. The callback does not check whether anything happened in between. Take a screen opened for "vehicle-1003" on a slow connection. The load is in flight, the user taps delete and confirms, and the delete reply with code 0 clears the list. Then the older load reply arrives carrying, say, two commands. The screen shows two entries for history the server has already dropped. Nothing in the present lines prevents this, because each callback acts on its own reply alone.

The third weakness is repeated deletes. `onDeleteHistoryClicked` always builds a fresh dialog. Two quick taps open two dialogs, and confirming both calls `deleteHistory` twice, sending two identical requests. That is harmless to the server but wasteful. Combined with the ordering problem, it makes the list's final state depend on timing.

For the vehicle id, I capture the value once per screen in a new instance field, `screenVehicleId`. I save it through `onSaveInstanceState` under a private key and read it back in `onCreate`. If the saved state has the key, that value wins. Otherwise the screen copies the static field, which is the fresh-launch path MainActivity uses today. I keep the static field and its name exactly as they are, since MainActivity assigns it and a test asserts its value after MainActivity runs. Nothing about how callers open the screen changes. I check `containsKey` rather than a null result. A screen legitimately opened with a null vehicle, which happens when MainActivity has no selected vehicle, then restores as null. It does not wrongly pick up whatever the static field holds at restore time.

I considered writing the restored value back into the static field so the existing reads keep working. I reject that, because it turns a restore into a side effect on shared state that other code may rely on. A per-instance copy is the narrower fix. It also protects a screen from a later assignment to the static field while it is still alive. With this in place the lookup, the placeholder name and both request bodies read `screenVehicleId`.

For ordering, I use a request generation counter. Both `loadHistory` and `deleteHistory` increment `requestGeneration` when they actually send a request, and the load callback captures its own number. When a load reply arrives and its number is no longer the current one, the reply is dropped. In the example above, the load gets generation 1 and the delete bumps the counter to 2. The late load reply sees 1 against 2 and leaves the emptied list alone. Without the late delete, the load reply matches and replaces `commands` as before.

I don't add the same check to the delete reply. While a delete is pending, the only other request this screen can start is the reload described below, and that reload is issued from the delete's own failure path. A successful delete is therefore always the newest word on the list, and it keeps clearing `commands` and handing it to the adapter exactly as today.

Dropping a load reply has a cost that needs handling. If the delete that superseded the load then fails, the screen has shown nothing yet, yet the server still holds the history. I track `historyLoaded`. It is set when a load reply with status code 0 is applied, and also when a delete succeeds, since the empty list then matches the server. A failed delete covers a null response, a non-zero code or `onError`. On a failure the callback calls a small helper, and if nothing has been loaded yet the helper runs `loadHistory` again. If the history was already loaded, a failed delete leaves the list untouched, as it does now. That reload passes through the normal network check, so offline it shows the usual toast and sends nothing.

For repeated deletes, a `deleteInProgress` flag is set only after the network check passes and the request is about to go out. An offline tap therefore never leaves the flag stuck. Both delete callbacks clear it before doing anything else. `onDeleteHistoryClicked` returns without opening a dialog while the flag is set. `deleteHistory` checks it again at the top, because two dialogs opened before either was confirmed would otherwise both send. I leave the button enabled rather than disabling it, since the handler only receives a `View` and I prefer not to tie the state to whichever view happens to be clicked.

The offline path of `loadHistory` keeps its behaviour. It returns before touching the counter, so an offline reload cannot invalidate anything. The same holds for `deleteHistory`. The header comment, the javadoc on the static field, the lookup comment and the javadoc on `onDeleteHistoryClicked` all describe the old reads and the unconditional dialog. I update them so they describe the captured id, the dropped stale replies and the ignored repeated taps.

Some edge cases remain. A restore whose saved id is null behaves like today's null launch. A load reply with status 0 but no result or no `commands_list` still keeps the current list, and it now also counts as loaded, because the server answered for this vehicle. A load reply with a non-zero code does not set `historyLoaded`, so a later failed delete retries the load, which seems right. Replies that arrive after the activity is destroyed are not a new concern, and I leave them as they are.

A test should pin down several things. A screen recreated with a saved bundle and a null static field requests the saved vehicle id. A fresh screen copies the static value set by MainActivity. A load reply delivered after a delete was issued does not refill the list. A second confirmed delete while one is pending sends no request. A failed delete before any load reply has been applied triggers a new history request.

@@ -2,9 +2,11 @@
  * Shows one vehicle's command history for the current user and can delete it. onCreate binds the
  * views, attaches an adapter built on the commands list, titles the screen with the vehicle's
  * make, model and year, then calls loadHistory. loadHistory and deleteHistory each check the
- * network first. Each then sends a request keyed by the stored user email and the static
- * vehicleId. Only a status code of 0 leads them to replace or empty the list handed to the
- * adapter. Deletion runs only after the user confirms the dialog opened by onDeleteHistoryClicked.
+ * network first. Each then sends a request keyed by the stored user email and the vehicle id the
+ * screen captured when it was created, which survives recreation through the saved state. Only a
+ * status code of 0 leads them to replace or empty the list handed to the adapter, and a history
+ * reply is dropped once a newer request has been sent. Deletion runs only after the user confirms
+ * the dialog opened by onDeleteHistoryClicked, and only one delete is in flight at a time.
  */
 package com.sylelio.es2installer.ui.activity;
 
@@ -63,9 +65,34 @@
 
     /**
      * Static, so one value is shared by every instance. MainActivity sets it before opening this
-     * screen; onCreate and both requests read it.
+     * screen; a freshly created screen copies it once into screenVehicleId and never reads it again.
      */
     static String vehicleId;
+
+    private static final String STATE_VEHICLE_ID = "commands_history_vehicle_id";
+
+    /**
+     * The vehicle this screen was opened for. Both requests use it, so a later change to the
+     * static field or an emptied static field after process recreation does not redirect them.
+     */
+    private String screenVehicleId;
+
+    /**
+     * Bumped by every request that is actually sent. A history reply carrying an older number
+     * describes a list that a later request has already changed, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once the shown list reflects the server: a history reply with status 0 or a
+     * successful delete.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * True from sending a delete until its reply or error arrives; further deletes are ignored.
+     */
+    private boolean deleteInProgress;
     /**
      * Built once in onCreate; both request callbacks give it the list to show.
      */
@@ -87,6 +114,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static field is empty again, so a restored screen
+        // takes its vehicle from the saved state. A fresh screen copies the static value once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            screenVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        } else {
+            screenVehicleId = vehicleId;
+        }
         setContentView(R.layout.activity_commands_history);
         // Must follow setContentView, so the bound fields exist before the toolbar and back button
         // are set up.
@@ -107,9 +141,9 @@
         historyRecyclerview.setAdapter(historyAdapter);
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-        // Looks up the locally stored vehicle by the static id; an unknown vehicle takes the
+        // Looks up the locally stored vehicle by the captured id; an unknown vehicle takes the
         // placeholder branch.
-        StoredVehicle storedVehicle = dbHelper.getVehicle(vehicleId);
+        StoredVehicle storedVehicle = dbHelper.getVehicle(screenVehicleId);
         if (storedVehicle == null) {
             // Placeholder vehicle when it is not stored locally
             MakeJson makeJson = new MakeJson();
@@ -122,7 +156,7 @@
             storedVehicle = new StoredVehicle();
             // The placeholder's name is the id, but the title below reads only make, model and
             // year. So it shows the vehicle string followed by an empty model.
-            storedVehicle.setName(vehicleId);
+            storedVehicle.setName(screenVehicleId);
             storedVehicle.setVehicleJson(vehicleJson);
         }
         // A year of 0 gives an empty suffix. For example, make "X", model "" and year
@@ -136,11 +170,22 @@
         loadHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still asks about the same vehicle.
+        outState.putString(STATE_VEHICLE_ID, screenVehicleId);
+    }
+
     /**
      * Takes a View, which fits a click handler's signature, and only asks for confirmation. OK
      * deletes and dismisses. Cancel, or backing out of the cancelable dialog, only closes it.
+     * While a delete is still in flight the tap is ignored and no dialog opens.
      */
     public void onDeleteHistoryClicked(View v) {
+        if (deleteInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.warning)).setMessage(getString(R.string.delete_history_warning_message))
                 .setCancelable(true)
@@ -162,6 +207,11 @@
     }
 
     private void deleteHistory() {
+        // Two dialogs confirmed one after the other must not send two deletes.
+        if (deleteInProgress) {
+            return;
+        }
+
         // When offline, a toast is shown, no request goes out and the list stays as it is.
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showToast(this, getString(R.string.no_network_connection));
@@ -170,29 +220,51 @@
 
         DeleteCommandsRequest request = new DeleteCommandsRequest();
         request.userId = AppPreferences.getInstance().getUserEmail();
-        request.vehicleId = vehicleId;
+        request.vehicleId = screenVehicleId;
+
+        // Invalidates any history reply still on its way, so it cannot refill a deleted list.
+        requestGeneration++;
+        deleteInProgress = true;
 
         ServicesApi servicesApi = new ServicesApi(this, 2);
         new ServicesClient(servicesApi).deleteCommands(request, new ResultCallback<DeleteCommandsResponse>() {
             @Override
             public void onSuccess(DeleteCommandsResponse response) {
+                deleteInProgress = false;
+                boolean deleted = false;
                 if (response != null) {
                     ServerStatus status = response.status;
-                    // A status code of 0 is the only one taken as success. The same list object is
-                    // then cleared and handed back, so the adapter shows it empty. A null
-                    // response, another code or onError leaves the list unchanged.
-                    if (status != null && status.code == 0) {
-                        commands.clear();
-                        historyAdapter.setCommands(commands);
-                    }
+                    // A status code of 0 is the only one taken as success. A null response,
+                    // another code or onError leaves the list unchanged.
+                    deleted = status != null && status.code == 0;
                 }
+                if (!deleted) {
+                    onDeleteFailed();
+                    return;
+                }
+                // The same list object is cleared and handed back, so the adapter shows it
+                // empty, which now matches the server.
+                commands.clear();
+                historyAdapter.setCommands(commands);
+                historyLoaded = true;
             }
 
             @Override
             public void onError(Throwable t) {
-
+                deleteInProgress = false;
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * A failed delete keeps the list as it is. If the history reply was dropped because of this
+     * delete, or never arrived, nothing was shown yet, so the history is requested again.
+     */
+    private void onDeleteFailed() {
+        if (!historyLoaded) {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
@@ -204,15 +276,22 @@
 
         CommandsHistoryRequest request = new CommandsHistoryRequest();
         request.userId = AppPreferences.getInstance().getUserEmail();
-        request.vehicleId = vehicleId;
+        request.vehicleId = screenVehicleId;
+
+        final int generation = ++requestGeneration;
 
         ServicesApi servicesApi = new ServicesApi(this, 2);
         new ServicesClient(servicesApi).getCommands(request, new ResultCallback<CommandsHistoryResponse>() {
             @Override
             public void onSuccess(CommandsHistoryResponse response) {
+                // A delete or another load sent after this request has already decided the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     ServerStatus status = response.status;
                     if (status != null && status.code == 0) {
+                        historyLoaded = true;
                         CommandsHistoryResult result = response.result;
                         // A missing result or list keeps the current one. Otherwise the field is
                         // replaced by the server's list rather than filled from it.
